In the visit-alarm list, the customer whose visit is still open gets a "继续拜访" button, but its row stays wherever it falls in the alarm results. With a long list, the open visit can sit far down the page. Users then have to scroll to find the one row they are actually allowed to act on, because any other row's visit button only shows a toast.

The in-progress customer's rows should appear at the top of the list. The other rows should keep their current order. The host screen should also be able to turn this pinning off when it wants the plain result order.

Today the adapter shows rows in exactly the order of the list the host hands it. getCount returns items.size() and getItemAt returns items.get(position). It already knows which customer is being visited, because currentKhdaId is read from KhbfConfigUtils in the constructor and again in notifyDataSetChanged. It uses that id in two ways: to style one row's button as "继续拜访", and in startVisit to block every other row with the "请先完成之前拜访客户！" toast. So the open visit is the only row whose button really works while a visit is in progress. Yet nothing brings that row into view, and with many alarms it can end up at the bottom.

The adapter already recomputes the in-progress id at exactly the right moment, so ordering belongs here rather than in the host activity. The host probably fills the list from a query and only calls setItems(data) and notifyDataSetChanged(). It does not know or track the visit id, and making it sort would mean a second reader of KhbfConfigUtils that could drift from the one the adapter uses for styling.

I also don't want to reorder the caller's list in place. The host owns that list, and rearranging it behind its back could surprise any code that still indexes into it. Instead I keep a separate display list, rebuilt from items whenever the in-progress id is reread. getCount and getItemAt then read the display list. getItem and getItemId already go through getItemAt or the position, so they follow automatically.

The rebuild splits the rows into two groups: those whose khdaid equals currentKhdaId, and the rest. It places the first group ahead of the second, and each group keeps its original relative order. I use a stable partition rather than moving a single matching element. The alarm query could plausibly return more than one row for the same customer, and each of those would be styled "继续拜访", so all of them should rise together. I compare with currentKhdaId.equals(bean.getKhdaid()), so a bean with a null khdaid simply lands in the rest group. When currentKhdaId is empty, or pinning is off, the display list is a plain copy of items in the original order.

Timing matters. notifyDataSetChanged already rereads the id before calling super, so the rows rebound by the notification see the new id. The rebuild has to sit between that reread and super, so that getCount and getItemAt return the new order during that same rebind. The constructor also rebuilds once after reading the id. Otherwise the first layout, before any setItems, would see an empty display list. The field initializers give pinning a default of on and an empty list, and they run before the constructor body, so that call is safe. setItems still goes through the overridden notifyDataSetChanged and therefore gets the rebuild for free. Its doc comment needs to say so, and the comment inside notifyDataSetChanged needs to mention the reordering as well as the reread.

For the option, a public setter toggles the flag and calls notifyDataSetChanged so the change shows at once. It returns early when the value is unchanged, to avoid a pointless rebind. Pinning defaults to on because the point is to change what users see today. A host that wants the raw order can switch it off, and then the behaviour matches the current behaviour exactly. The class header comment also gets a sentence about the pinning, since it describes what the list shows.

An example: items hold A (khdaid "1"), B ("2") and C ("3"), and KhbfConfigUtils returns "3". Under the present lines the list reads A, B, C, with C's button styled "继续拜访" in the last row. Under the new lines it reads C, A, B, with the same styling on C. Tapping A or B still toasts and tapping C still starts KhbfStartActivity, since startVisit is untouched. If the stored id is empty, or pinning is turned off, the order stays A, B, C under both versions. If the id matches no row, for example "9", the pinned group is empty and the order is again A, B, C.

One consequence is that positions no longer map one to one onto the caller's list while a visit is open. Any host code that turns a clicked position back into a bean should go through the adapter's getItemAt or getItem rather than indexing its own list. That is probably already the case, since the rows handle their own clicks, but it still has to be checked in the host activity. Another consequence is that the display list is a snapshot. If the caller mutated its list without notifying, the adapter would not see it. A ListView already requires a notification after such a change, and every notification rebuilds the snapshot, so nothing legitimate is lost.

A test should pin down several things. With the id set to a middle element, the rows come out pinned-first with the rest in their original order. Duplicate matches move together and keep their order. An empty id, or pinning disabled, leaves the order untouched. Switching the stored id and calling notifyDataSetChanged moves the pinned row accordingly. Calling the setter with the same value does not trigger a notification.

@@ -4,7 +4,8 @@
  * KhbfConfigUtils, and rereads it whenever the data set changes. Each bind uses that id to style
  * the visit button as continue or start. startVisit uses the same cached id to refuse starting a
  * second customer's visit while another is open; otherwise it launches the visit start screen for
- * a result.
+ * a result. The in-progress customer's rows are listed first, in their original relative order,
+ * unless the host turns that pinning off.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -42,17 +43,27 @@
      * notifyDataSetChanged.
      */
     private String currentKhdaId;
+    /**
+     * Rows in display order: a copy of items, with the in-progress customer's rows moved to the
+     * front when pinning is on; rebuilt whenever currentKhdaId is reread.
+     */
+    private List<KhbfBhgBean> displayItems = new ArrayList<KhbfBhgBean>();
+    /**
+     * Whether the in-progress customer's rows are shown first; on by default.
+     */
+    private boolean pinInProgressFirst = true;
 
     public KhbfAlarmAdapter(Activity act, List<KhbfBhgBean> list) {
         this.activity = act;
         this.items = list == null ? new ArrayList<KhbfBhgBean>() : list;
         inflater = LayoutInflater.from(act);
         currentKhdaId = KhbfConfigUtils.getKhdaId(activity);
+        rebuildDisplayItems();
     }
 
     /**
      * Replaces the list reference and refreshes through the overridden notifyDataSetChanged, which
-     * also rereads the in-progress id.
+     * also rereads the in-progress id and rebuilds the display order.
      */
     public void setItems(List<KhbfBhgBean> list) {
         this.items = list == null ? new ArrayList<KhbfBhgBean>() : list;
@@ -61,19 +72,50 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rereading before calling super means the rebinding triggered by the notification already
-        // sees the latest in-progress id.
+        // Rereading and reordering before calling super means the rebinding triggered by the
+        // notification already sees the latest in-progress id and the matching row order.
         currentKhdaId = KhbfConfigUtils.getKhdaId(activity);
+        rebuildDisplayItems();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayItems.size();
     }
 
     public KhbfBhgBean getItemAt(int position) {
-        return items.get(position);
+        return displayItems.get(position);
+    }
+
+    /**
+     * Turns pinning of the in-progress customer's rows to the top on or off and refreshes the list.
+     */
+    public void setPinInProgressFirst(boolean pin) {
+        if (this.pinInProgressFirst == pin) {
+            return;
+        }
+        this.pinInProgressFirst = pin;
+        notifyDataSetChanged();
+    }
+
+    // 置顶正在拜访的客户
+    private void rebuildDisplayItems() {
+        if (!pinInProgressFirst || TextUtils.isEmpty(currentKhdaId)) {
+            displayItems = new ArrayList<KhbfBhgBean>(items);
+            return;
+        }
+        List<KhbfBhgBean> pinned = new ArrayList<KhbfBhgBean>();
+        List<KhbfBhgBean> rest = new ArrayList<KhbfBhgBean>();
+        for (KhbfBhgBean bean : items) {
+            if (currentKhdaId.equals(bean.getKhdaid())) {
+                pinned.add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        pinned.addAll(rest);
+        displayItems = pinned;
     }
 
     @Override
